The creation logic for the two conditional playback features is harder to follow than the rules it applies. The live audio rule is spread over four nested conditions, and its failure result sits far below them. The tracing rule carries a result variable that is only there to be returned, a local that hides a field of the same name, and a roundabout null test. Make both read as the short rules they are, so that the next change to either is easy to check. Which feature is built, and when nothing is built, must stay exactly the same.

Kind 1 has a simple rule: the properties are enabled, the stream is live, its type is audio, and it has a stream id. The present code states that as four ifs inside one another, with the LiveAudioFeature construction at the innermost level and a single return null after all the closing braces. Two locals, request and metadata, are declared at different depths for what is really one map, and the first lookup goes through request.metadata while the later ones go through metadata. Someone adding a condition has to work out which level it belongs to, though all of them lead to the same null.

Kind 0 is shallower but has its own detours. A result variable starts as null, is assigned at most once, and is returned at the end. The ProfileState local is called config, the same name as the Object field it is cast from, so the field has to be written as this.config there and a bare config means something else for the rest of that block. The timing check builds a conditional expression that yields either the value or null, then compares that with null, which is just two null checks joined together.

For live audio I move the three metadata checks into a private static predicate that takes the map. The branch then asks whether the properties are enabled and whether the metadata qualifies, and returns the feature or null. The alternative is to invert each condition in place and return null early. That removes the nesting too, but it repeats the same return null several times inside a switch case and leaves the metadata locals in the scope of the whole switch. The predicate gives the rule a name and keeps its locals to itself.

For tracing I keep the outer check on trackInfo and do not extract anything. Its locals are already confined to that block, and once the result variable is gone the branch is two conditions with a direct return inside and return null after. The sample rate can be read from the cast field in a single expression, which gets rid of the hiding local. Pulling this into a helper as well would move a lot of commented lines for little gain.

The order of evaluation deserves care. The enabled check has to come before holder.request.metadata is touched, and the && keeps that: with the properties disabled, neither the request nor its map is read, as today. In the tracing branch I leave the session id hash computed before the sample rate is read, and computed even when timing alone would decide. Letting the timing test skip it would be tempting, but a missing session id would then stop failing in that case, and that is a behaviour change nobody asks for.

The type comparison currently goes through Intrinsics.areEqual, which needs a Kotlin runtime import for one string check. Calling equals on the literal "audio" is null-safe on the side that matters: a missing media.type gives false either way, and a string value compares the same. With that call gone the import has no purpose, so it goes as well. The casts on the other two entries stay as they are, so a value of the wrong type still fails where the lookup reaches it.

Take metadata with media.live "true", media.type "audio" and an empty live.stream_id, with the properties enabled. Today the first three conditions pass, the length test fails and control falls out to return null; afterwards the predicate passes its first test, returns false on the length, and the branch returns null. With live.stream_id set to "s1", both forms return a LiveAudioFeature. For tracing, a session hash of 41 and a sampleRate of 10 leave a remainder of 1, so without a measurement both forms return null, while a measurement with a non-null value makes both return a SampledTracingFeature.

Callers should notice nothing. EventDispatcher4 constructs the dispatcher with a clock, a scheduler, a provider and kind 1, and the constructor arguments and casts for that kind are untouched. The public fields keep their names and types, and the new predicate is private, so nothing outside can come to depend on it.

Tests should pin the live audio rule one condition at a time: disabled properties, media.live missing, media.type missing or not audio, and the stream id null and empty, each giving null, plus one case where everything holds. The disabled case is worth running with a holder that has no request, to fix the short circuit. For tracing, I would cover a null track, a matching and a non-matching hash, a zero sampleRate, and a non-null timing value with a non-matching hash.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 import javax.inject.Provider;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FactoryDispatcher implements PlaybackFeatureFactory {
     public final int kind;
@@ -34,43 +33,43 @@
         switch (this.kind) {
             case 0:
                 TrackInfo trackInfo = (TrackInfo)((OptionalValue)source).orNull();
-                SampledTracingFeature result = null;
                 if (trackInfo != null) {
                     TimingMeasurement measurement = principal.measurement;
                     // A measurement with a non-null value forces tracing whatever the sampling
                     // outcome.
-                    boolean hasTiming = ((measurement != null ? measurement.value : null) != null);
+                    boolean hasTiming = measurement != null && measurement.value != null;
                     int hashCode = holder.sessionId.hashCode();
-                    ProfileState config = (ProfileState)this.config;
-                    int sampleRate = config.sampleRate;
+                    int sampleRate = ((ProfileState)config).sampleRate;
                     // Samples by session-id hash: with sampleRate 10, hash 40 is traced and 41 is
                     // not, and -40 also matches since the remainder is 0; a sampleRate of 0 or
                     // less turns sampling off.
                     if ((sampleRate > 0 && hashCode % sampleRate == 0) || hasTiming) {
-                        result = new SampledTracingFeature(trackInfo, handle, (FlagsSource)this.extra, principal, holder);
+                        return new SampledTracingFeature(trackInfo, handle, (FlagsSource)this.extra, principal, holder);
                     }
                 }
-                return result;
+                return null;
             case 1:
                 AndroidLibsGreenroomProperties props = (AndroidLibsGreenroomProperties)((Provider)this.extra).get();
-                if (props.isEnabled()) {
-                    PlaybackRequest3 request = holder.request;
-                    // parseBoolean returns false for a missing media.live value, so absent
-                    // metadata means not live.
-                    if (Boolean.parseBoolean((String)request.metadata.get("media.live"))) {
-                        Map metadata = request.metadata;
-                        if (Intrinsics.areEqual(metadata.get("media.type"), "audio")) {
-                            CharSequence streamId = (CharSequence)metadata.get("live.stream_id");
-                            // A null or empty live.stream_id yields no feature.
-                            if (streamId != null && streamId.length() != 0) {
-                                return new LiveAudioFeature((Clock2)source, holder, (Scheduler)config);
-                            }
-                        }
-                    }
+                if (props.isEnabled() && isIdentifiedLiveAudio(holder.request.metadata)) {
+                    return new LiveAudioFeature((Clock2)source, holder, (Scheduler)config);
                 }
                 return null;
             default:
                 return new ProgressReportingFeature(holder, principal, new SwitchLambda11((DraggingFlag)config, (BinaryFunction)extra, 15), (Marker143)source);
         }
     }
+
+    /**
+     * Whether the metadata describes a live audio stream that carries a stream id.
+     */
+    private static boolean isIdentifiedLiveAudio(Map metadata) {
+        // parseBoolean returns false for a missing media.live value, so absent metadata means not
+        // live.
+        if (!Boolean.parseBoolean((String)metadata.get("media.live")) || !"audio".equals(metadata.get("media.type"))) {
+            return false;
+        }
+        // A null or empty live.stream_id does not identify a stream.
+        CharSequence streamId = (CharSequence)metadata.get("live.stream_id");
+        return streamId != null && streamId.length() != 0;
+    }
 }
